The autostart service repeats itself. Setting autostart and querying it each carry their own copy of the operating system distinction, with separate Windows, Linux and fallback branches that all log the same error and return false. The macOS code also builds its handle on the same plist afresh in every method. Anyone changing what counts as supported, or how an unsupported system is reported, has to keep several copies in step. Please reduce this so each decision is expressed once. Results, the logged message and the handling of the plist must stay exactly as they are.

The two public methods, setAutostart and isAutostartEnabled, have the same skeleton. Each tests for macOS, then for Windows, then for Linux, and then falls into a last else. Only the macOS branch does any work. The other three log "This operating system is currently not supported" and return false, word for word the same. So one sentence of behaviour, that anything other than macOS is an error and yields false, is spelled out six times across two methods.

The cost of that is in what the structure suggests. A reader who meets a separate Windows branch and a separate Linux branch expects them to differ from each other or from the fallback, and has to compare them to learn that they do not. If someone later rewords the message or adds a platform, it is easy to touch one method and miss the other, and then setting and querying disagree about the same machine.

There is a smaller repetition below that. Enabling, disabling and querying on macOS each call new File(launchAgentsPath) for themselves. The path is already a single constant, so nothing is wrong today, but the three methods are meant to talk about one file and each of them assembles that file again. The query method consists of nothing but that construction and an exists() call.

I want one private method that answers whether this operating system can be handled and reports the error when it cannot. I call it checkSupportedOS rather than giving it an "is" name, because it has a side effect: it writes the error to the log. A name that reads like a pure predicate would invite someone to call it casually and produce extra log entries. Its Javadoc says the same thing.

With that in place, setAutostart becomes a guard followed by a choice between enableAutostartMacOS and disableAutostartMacOS. The existing comment above it, that only macOS is handled and every other system logs an error and returns false without touching the filesystem, still describes the code, and now it sits directly above the guard that makes it true. I therefore leave it alone.

For isAutostartEnabled a single expression is enough: checkSupportedOS() && launchAgentsFile.exists(). The short circuit matters here. On an unsupported system the left side is false, so the file is never looked at, just as the present branches never reach the macOS query. Once the expression is this short, isAutostartEnabledMacOS would be a wrapper around one exists() call with a single caller, so I fold it in.

For the plist I add a static File next to the path, built from launchAgentsPath, and let the macOS code use it. It has to be declared after the path, since static initialisers run in textual order and the path is put together from SystemUtils.USER_HOME at run time. Placing it directly below satisfies that. I keep the path constant untouched, because the location on disk is what already installed plists depend on.

Sharing a File object this way is safe. A java.io.File is an immutable path and holds no open handle, and exists() asks the filesystem each time it is called. If the user deletes the plist by hand while the application runs, the next query still notices. The home directory part is no more frozen than before either, because the path string is already computed once when the class is initialised.

I considered having the enable and disable methods call isAutostartEnabled() in place of their own exists() checks. That would look tidy, but it runs the platform check a second time inside code that is only reached after the check has passed. Asking the file directly keeps the two concerns apart: the public methods decide about the platform, the private ones about the plist.

I also considered one implementation per platform behind an interface. With only macOS implemented, that would mean an abstraction with one real member and some stubs that log and return false, which is the present repetition spread over more types. If Windows support ever arrives, the guard is a clear place to start from, and separate branches can return once they have something different to do.

Take setAutostart(true) on Linux. Today both macOS flags are false, the Windows test is false, the Linux branch logs the error and the result is false. Afterwards checkSupportedOS finds both macOS flags false, logs the same error once and returns false, and the guard returns false. A system that is none of the three, FreeBSD for instance, reaches the last else today and takes the same route as Linux afterwards, with the same single error and the same false.

Now take macOS with the plist present. isAutostartEnabled() returns true today through the private query, and afterwards the guard passes silently and exists() gives true. setAutostart(false) then finds the file and returns whatever delete() reports, so an undeletable file still yields false. With setAutostart(true) the existing file still leads to an immediate true and no copy is made. I keep the test for both IS_OS_MAC and IS_OS_MAC_OSX as it stands, since narrowing it would be a separate decision.

The caller I know of is the configuration screen, which fills its checkbox from isAutostartEnabled(), compares the two again later and calls setAutostart only when they differ. It needs no adjustment, because both public signatures and their results stay put. One thing can shift in the log: if the layout prints the calling method or line, the error now appears to come from checkSupportedOS. Level, logger and text are the same.

A test should pin down the unsupported case first, as it is the part being merged: on a non-macOS machine both public methods return false for either argument, with exactly one error logged per call. On macOS the useful sequence is disable, query, enable, query, enable again and disable twice, expecting the query to follow the file and the repeated calls to succeed. That sequence touches the real user directory, so it has to run with a user.home set before the class loads. The platform flags are static as well, so each half probably only runs on a matching machine.

@@ -23,6 +23,11 @@
      * methods read or write.
      */
     private static final String launchAgentsPath = SystemUtils.USER_HOME + "/Library/LaunchAgents/eu.calrilor.plentybase.plist";
+
+    /**
+     * The plist above as a file, shared by all methods that check, create or delete it.
+     */
+    private static final File launchAgentsFile = new File(launchAgentsPath);
 
     private AutostartService()
     {
@@ -52,35 +57,12 @@
     {
         // Only macOS is handled; every other OS logs an error and returns false without touching
         // the filesystem.
-        if(SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX)
+        if(!checkSupportedOS())
         {
-            if(enabled)
-            {
-                return enableAutostartMacOS();
-            }
-            else
-            {
-                return disableAutostartMacOS();
-            }
-        }
-        else if(SystemUtils.IS_OS_WINDOWS)
-        {
-            logger.error("This operating system is currently not supported");
-
             return false;
         }
-        else if(SystemUtils.IS_OS_LINUX)
-        {
-            logger.error("This operating system is currently not supported");
 
-            return false;
-        }
-        else
-        {
-            logger.error("This operating system is currently not supported");
-
-            return false;
-        }
+        return enabled ? enableAutostartMacOS() : disableAutostartMacOS();
     }
 
     /**
@@ -90,28 +72,7 @@
      */
     public boolean isAutostartEnabled()
     {
-        if(SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX)
-        {
-            return isAutostartEnabledMacOS();
-        }
-        else if(SystemUtils.IS_OS_WINDOWS)
-        {
-            logger.error("This operating system is currently not supported");
-
-            return false;
-        }
-        else if(SystemUtils.IS_OS_LINUX)
-        {
-            logger.error("This operating system is currently not supported");
-
-            return false;
-        }
-        else
-        {
-            logger.error("This operating system is currently not supported");
-
-            return false;
-        }
+        return checkSupportedOS() && launchAgentsFile.exists();
     }
 
     /**
@@ -120,11 +81,9 @@
      */
     private boolean enableAutostartMacOS()
     {
-        File target = new File(launchAgentsPath);
-
         // An existing plist counts as enabled and is left as it is, so a changed bundled plist
         // never replaces an installed one.
-        if(target.exists())
+        if(launchAgentsFile.exists())
         {
             return true;
         }
@@ -134,7 +93,7 @@
         try(InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream("eu.calrilor.plentybase.plist"))
         {
             // Missing parent directories are created as part of the copy.
-            FileUtils.copyInputStreamToFile(is, target);
+            FileUtils.copyInputStreamToFile(is, launchAgentsFile);
 
             return true;
         }
@@ -152,12 +111,10 @@
      */
     private boolean disableAutostartMacOS()
     {
-        File target = new File(launchAgentsPath);
-
-        if(target.exists())
+        if(launchAgentsFile.exists())
         {
             // The result of delete() is passed on, so a file that cannot be removed yields false.
-            return target.delete();
+            return launchAgentsFile.delete();
         }
 
         // Nothing to remove still counts as success, which makes disabling idempotent.
@@ -165,11 +122,18 @@
     }
 
     /**
-     * Checks if the startup of the PlentyBase GUI application is added for the current OS user
-     * @return true if startup is enabled
+     * Checks if autostart can be handled on this operating system and logs an error if it cannot
+     * @return true if the operating system is supported
      */
-    private boolean isAutostartEnabledMacOS()
+    private boolean checkSupportedOS()
     {
-        return new File(launchAgentsPath).exists();
+        if(SystemUtils.IS_OS_MAC || SystemUtils.IS_OS_MAC_OSX)
+        {
+            return true;
+        }
+
+        logger.error("This operating system is currently not supported");
+
+        return false;
     }
 }
